Race emblems are only ever added or updated on clients, never taken away when someone leaves. When a player logs off, everyone else's client keeps that player's race in its table for the rest of the session. A client that disconnects and joins another server or world carries its whole table along. Nothing looks wrong today, because logins resend every tag, but the table only grows and outlives the server it came from. Leaving should clean up: other clients forget the departed player, and a disconnecting client starts the next session with an empty table.

The emblem system has two halves. The server decides the race from `RaceData` and pushes a `Msg` carrying a player id and race string. Each client stores that pair in the static `CLIENT` map, which `raceOf` reads when the client formats a nametag. Entries come in from `broadcast` (login, respawn, dimension change, race pick or reset), from `onLogin` (the newcomer is told everyone else's tag), and from `onTrack`. The only way an entry leaves is a `Msg` with an empty race, and today one is sent whenever the player in question has no race, a race reset through `broadcast` among them.

Nothing sends that empty message when a player leaves the server. Say player A is netharian and player B is watching. B's table holds A's id mapped to "netharian". When A logs off, B's table still maps A's id to "netharian" until B itself disconnects, and because `CLIENT` is static it keeps the entry after that too. If B then opens a singleplayer world or joins another server, the old entries come along.

This is mostly harmless on screen. When A comes back, `onLogin` calls `broadcast`, which overwrites or removes the entry. On a new server, the newcomer gets every present player's tag, empty ones included, so anyone who is actually there is corrected. What remains is a table that only grows, and that holds state from servers the client is no longer on. I want it to track the session it belongs to.

The server side has an obvious hook: `PlayerEvent.PlayerLoggedOutEvent`. I plan to answer it the same way a reset is answered, with a `Msg` carrying the leaving player's id and an empty race. The handler already treats an empty race as removal and then refreshes the display name if the player is still loaded. The message format, the registration in `Reg` and the handler's branching stay exactly as they are, so nothing about the network protocol changes.

The question is who receives that message. `broadcast` sends to everyone through `PacketDistributor.ALL`, but the player who is leaving has a connection that is shutting down. That client does not need to be told it has lost its own tag, because the client-side half below clears its whole table anyway. So I am reusing the pattern `onLogin` already has: walk the server's player list and send to each player other than the leaving one. That list probably still contains the leaving player while the logout event fires, which is why the `o != p` check matters. One `Msg` instance can be shared across the sends, since `buffer` only reads its fields.

I considered calling `broadcast(p)` on logout instead, but that does the wrong thing. It refreshes the leaving player's names and sends their real race, not an empty one, so clients would keep the entry. A dedicated handler that always sends the empty race is simpler and says what it means.

For the client, the matching hook is Forge's `ClientPlayerNetworkEvent.LoggingOut`, which fires when this client leaves a server or closes a world. On that event `CLIENT.clear()` is all that is needed. It has to live in a class subscribed only on `Dist.CLIENT`, because the event class is client-only. The outer `RaceTags` subscriber is loaded on dedicated servers too. A small nested class, alongside the existing `Reg`, keeps the client-only reference apart, and it can use the already-imported `Dist` in its annotation. I am writing the event's full name inline, the way the file already names `ServerPlayer`, `PacketDistributor` and the client `Minecraft` classes.

Why not remove entries when a viewer stops tracking someone, as the mirror of `onTrack`? The client table is also filled for players who are not tracked, because `onLogin` sends every present player's tag up front. Pruning on stop-tracking would make the contents depend on distance in a way nothing else here does, and it is not what is wanted. Leaving the server is the event that really ends a player's presence, so that is where entries should go.

There are a few ordering questions on the client. The empty `Msg` may arrive before or after the packet that removes A's entity. If it comes first, the handler finds the player still loaded and refreshes the name, which briefly shows A without an emblem. That is fine. If it comes after, the handler skips the refresh because the lookup returns null, and only the table is updated, which is what its comment already describes. On an integrated server, the host closing the world fires `LoggingOut` on the host's client and clears its table. Any LAN guests get the empty messages for the host as long as the server is still sending.

Some comments need updating so they stay true. The class Javadoc says logging off and back in keeps the emblem. That is still true for the player who comes back, but it should now also say that others forget a player who leaves and that a disconnecting client drops everything. The `CLIENT` Javadoc should say when entries go. The handler's remark that an empty race is "how a reset clears the emblem" becomes incomplete, since logouts use the same path.

Callers see no difference. `RaceData` still calls `broadcast` for picks and resets, and nothing about that path changes. `ModNet` still registers the same `Msg` with the same buffer, constructor and handler. The existing identity test, which checks that the client table holds "netharian" after a pick and no entry after a reset, still holds.

A new test should cover the two new cleanups. With two players where A is netharian, B's table should have A's id before A logs out and no entry for A afterwards, while B's own entry stays. After B's client disconnects, `CLIENT` should be empty. It would also be worth asserting that A rejoining puts "netharian" back, so the logout cleanup cannot break the existing login path.

@@ -20,7 +20,9 @@
  * emblem (in the {@code spiders_titanfall:races} font) glued to the nametag
  * and the tab list, for everyone. Server-authoritative (a packet sends it to
  * all clients) and persistent, so spawning, dying, logging off & back in,
- * joining late or changing dimension all keep it.
+ * joining late or changing dimension all keep it. When a player leaves, the
+ * other clients forget their emblem, and a client that disconnects drops its
+ * whole table, so nothing carries over into the next server or world.
  */
 @Mod.EventBusSubscriber
 public final class RaceTags {
@@ -52,7 +54,10 @@
 						.m_7220_(Component.m_237113_(" "));
 	}
 
-	/** Client-side table of player id -> race id, fed by Msg. */
+	/**
+	 * Client-side table of player id -> race id, fed by Msg. A player's entry goes when they leave
+	 * the server, and the whole table is emptied when this client disconnects.
+	 */
 	public static final java.util.Map<java.util.UUID, String> CLIENT = new java.util.HashMap<>();
 
 	// The client reads the table fed by Msg; the server reads the saved race data.
@@ -103,6 +108,21 @@
 						net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> p), new Msg(o.m_20148_(), raceOf(o)));
 	}
 
+	/** A player leaving: every other client forgets their tag, so no departed player lingers in the table. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+		if (!(e.getEntity() instanceof net.minecraft.server.level.ServerPlayer p))
+			return;
+		// An empty race is the same message a reset sends; clients drop the entry on it. The leaving
+		// player's own connection is closing (and its client clears everything itself), so only the
+		// others are told.
+		Msg gone = new Msg(p.m_20148_(), "");
+		for (net.minecraft.server.level.ServerPlayer o : p.f_8924_.m_6846_().m_11314_())
+			if (o != p)
+				SpidersTitanfallMod.PACKET_HANDLER.send(
+						net.minecraftforge.network.PacketDistributor.PLAYER.with(() -> o), gone);
+	}
+
 	// A player entering a viewer's tracking range: tell the viewer that player's race.
 	@SubscribeEvent
 	public static void onTrack(net.minecraftforge.event.entity.player.PlayerEvent.StartTracking e) {
@@ -148,7 +168,8 @@
 
 		public static void handler(Msg m, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
 			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-				// An empty race removes the entry, which is how a reset clears the emblem.
+				// An empty race removes the entry, which is how a reset clears the emblem and how a
+				// player who logged off is forgotten.
 				if (m.race.isEmpty())
 					CLIENT.remove(m.id);
 				else
@@ -165,6 +186,17 @@
 		}
 	}
 
+	/** Client side: leaving a server or world empties the table, so no emblem outlives its session. */
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientReset {
+		@SubscribeEvent
+		public static void onLeave(net.minecraftforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) {
+			// Entries from the previous server would otherwise sit here until the same ids were sent
+			// again; the next server resends every tag on login anyway.
+			CLIENT.clear();
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Reg {
 		@SubscribeEvent
